A pollution map packet is decoded without checking that its grid fits its radius. A payload whose values array does not hold (2·radius+1)² entries, or whose nest indices fall outside that grid, is accepted as it is and only fails later on the client while the map is being drawn. Such packets should be rejected at decode time with a clear message.

The codec's decode reads centerX, centerZ and radius, then reads a length and allocates the values array from it, then does the same for nests. Nothing relates those lengths to each other. The grid is described as a flat, row-major square around the centre chunk, so its size is fixed by the radius: (2·r+1)² cells. Nests are grid indices, so each must lie between 0 and the number of values. Decode checks neither. A negative length ends in a bare NegativeArraySizeException. A values count that does not match the radius, or a nest index beyond the grid, is handed on to the screen unchanged. The screen probably indexes values by row and column derived from the radius, so the mismatch shows up there as an index error far from its cause.

The check belongs where the lengths are read, inside decode, before any array is allocated from them. I considered a compact constructor on the record instead. It would also cover the server-side construction, but it would change what the item's own call gets if that call ever builds a grid differently. That is more than this fix needs, and the decoder is the single entry point for data arriving over the wire. The failure is a netty DecoderException, the exception the network pipeline already expects from codecs, so the packet is dropped with a readable reason. This needs one new import from netty, which the file already uses.

For the values check I compute the side as 2L·r+1 in long arithmetic, so a very large radius cannot overflow into a small or negative product that happens to match. A negative radius is rejected outright. The nests count must not be negative. I do not bound it by the grid size, because it is not certain that a chunk can hold only one nest. Each nest index is checked right after it is read. The wire order and the encode side stay exactly as they are, so the format does not change. The comment saying lengths are read just before their elements still holds, and I extend it to describe the checks.

Some examples. With radius 2 the side is 5 and 25 values are expected. A payload with radius 2 and 25 values and nests {0, 24} decodes as today. The same radius with 24 values decodes today and probably breaks when the last row is drawn. After the fix it throws "Pollution map has 24 values, expected 25 for radius 2". A nest index of 25 against 25 values is accepted today and is rejected after the fix. Radius 0 expects exactly one value.

A test should round-trip a well-formed payload through encode and decode, then hand-build buffers with a short values array, a negative radius, a negative nests length and an out-of-range nest index, and expect DecoderException each time.

@@ -9,6 +9,7 @@
 import de.renvano.manufactio.Manufactio;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,12 +35,29 @@
                     int cx = ByteBufCodecs.VAR_INT.decode(b);
                     int cz = ByteBufCodecs.VAR_INT.decode(b);
                     int r = ByteBufCodecs.VAR_INT.decode(b);
+                    if (r < 0)
+                        throw new DecoderException("Pollution map radius must not be negative: " + r);
                     // Each array's length is read from the stream just before its elements, as
-                    // encode writes it.
-                    int[] v = new int[ByteBufCodecs.VAR_INT.decode(b)];
+                    // encode writes it. The grid is a square of side 2r+1, so the values length
+                    // is checked against the radius and every nest must index into that grid.
+                    long side = 2L * r + 1;
+                    int valueCount = ByteBufCodecs.VAR_INT.decode(b);
+                    if (valueCount != side * side)
+                        throw new DecoderException("Pollution map has " + valueCount
+                                + " values, expected " + (side * side) + " for radius " + r);
+                    int[] v = new int[valueCount];
                     for (int i = 0; i < v.length; i++) v[i] = ByteBufCodecs.VAR_INT.decode(b);
-                    int[] n = new int[ByteBufCodecs.VAR_INT.decode(b)];
-                    for (int i = 0; i < n.length; i++) n[i] = ByteBufCodecs.VAR_INT.decode(b);
+                    int nestCount = ByteBufCodecs.VAR_INT.decode(b);
+                    if (nestCount < 0)
+                        throw new DecoderException("Pollution map nest count must not be negative: "
+                                + nestCount);
+                    int[] n = new int[nestCount];
+                    for (int i = 0; i < n.length; i++) {
+                        n[i] = ByteBufCodecs.VAR_INT.decode(b);
+                        if (n[i] < 0 || n[i] >= valueCount)
+                            throw new DecoderException("Pollution map nest index " + n[i]
+                                    + " outside grid of " + valueCount + " cells");
+                    }
                     // The float travels as four raw bytes via writeFloat, not as a varint.
                     float evo = b.readFloat();
                     // Java evaluates arguments left to right, so the first of these two reads
